Every SOAP call in this test goes through `call()`, and the helper does more work per call than it needs to. It concatenates the fixed envelope text on every invocation. It uses a synchronized buffer that has to regrow as parameters are appended. It looks up the ISO-8859-1 charset by name. It then scans the response body from the beginning three separate times to find the wrapper and the return element.

The helper should send the same bytes and return the same text with less work per call. It should also tie the return element to the response wrapper it follows.

`call()` is the single path every applet call in this test takes, and its cost grows with the parameters. `saveSoapWorkplace` sends a whole posted layout as `postedData`. Other calls may well send larger layouts or more parameters, so the helper should stay cheap however many calls a test makes.

Today the helper starts by building one string from the XML declaration, the envelope and body start tags, the `<ns1:` prefix, the method name and the namespace and encoding-style attributes. The compiler folds the literal pieces together, but the `method` in the middle forces a runtime concatenation on every call. That intermediate string is then copied into a `StringBuffer`. The buffer's initial capacity is only that string's length plus sixteen, so the first parameter already overflows it, and each growth copies everything written so far.

The closing tags are also rebuilt each time with another `+` concatenation. `toString()` copies once more, and `getBytes("ISO-8859-1")` resolves the charset by name and declares a checked exception the method only passes through.

Reading the answer is wasteful too. `page.body.contains(...)` scans until it finds the response wrapper. `indexOf("<return")` then starts again from position 0. `indexOf("</return>")` also starts from 0, so the prefix before the return element is walked three times.

I want to keep exactly the same request bytes, so the fixed envelope text moves into static final constants. `ENVELOPE_HEAD` runs up to `<ns1:`, `METHOD_ATTRIBUTES` carries the namespace and encoding-style attributes, and `ENVELOPE_TAIL` starts with the `>` that closes `</ns1:method`. The response marker becomes `RESPONSE_START`. These constants are built once at class load.

The buffer becomes a `StringBuilder`, since nothing here is shared between threads. It is sized up front: the fixed parts, twice the method name, and for each entry in `params` twice its length plus 32. A pair's markup is about 27 characters plus the name twice and the value once, so this is a generous upper bound. The builder therefore normally never grows, even for a long `postedData`. A trailing name without a value only makes the estimate larger, which costs nothing.

The parameter loop is unchanged because its chained `append` calls work on the builder as they do on the buffer. The encoding becomes `StandardCharsets.ISO_8859_1`, which needs a new import. The bytes are identical, and the comment about the declared encoding still holds.

I considered keeping `contains` and only starting the `</return>` search later. That would still rescan the prefix once for `<return`. Instead the helper takes the wrapper's index, asserts it is non-negative with the same body as the failure message, and starts the `<return` search there. The end search then starts right after the start tag. Each search resumes where the previous match ended, so the body is walked about once.

Searching for `<return` only after the wrapper is a slight sharpening. A `<return` appearing before the response element can no longer be picked up, and that matches what the check always meant. The failure cases stay as before. A missing wrapper fails the same `assertTrue` with the same message. A missing `<return` gives -1, which `indexOf("\">", -1)` treats like 0, exactly as now.

For `call("getUserList", "session", "nosuchsession")` the envelope is byte for byte what it was. The reserved capacity is the fixed lengths plus 22 for the method name plus 8, and then 46 for `session` and 58 for `nosuchsession`. An answer containing `<return xsi:type="xsd:string">false</return>` yields "false" under the old lines and the new ones. The start index lands just past `">`, and the end search from there finds the same `</return>`.

For the `saveSoapWorkplace` call, the `desiredPageID` value is still typed `long` and the others `string`. The returned "true" is read the same way, and only the buffer growth and repeated scans go away. The existing test exercises every path: the group and user lists, the search document, the spider link, the workplace save, and the "false" answer for an unknown session. That test is the check that the bytes and results are unchanged. The class header comment still describes what `call()` does, so only the extraction comment inside the method needs rewording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -24,13 +25,24 @@
 
     PortalClient browser = new PortalClient();
 
+    /** The fixed parts of SoapApplet's envelope around the method name and parameters, joined once per class. */
+    static final String ENVELOPE_HEAD = "<?xml version='1.0' encoding='ISO-8859-1'?><SOAP-ENV:Envelope"
+        + " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\""
+        + " xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\"><SOAP-ENV:Body><ns1:";
+    static final String METHOD_ATTRIBUTES = " xmlns:ns1=\"urn:portal-save-request\""
+        + " SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">";
+    static final String ENVELOPE_TAIL = "></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+    static final String RESPONSE_START = "<ns1:SOAPHandlerResponse xmlns:ns1=\"urn:portal-save-request\"";
+
     /** Posts one call in SoapApplet's envelope and returns the text of its return element. */
     String call(String method, String... params) throws Exception {
+        // Reserves room for the whole envelope up front so appending parameters never regrows the buffer.
+        int capacity = ENVELOPE_HEAD.length() + METHOD_ATTRIBUTES.length() + ENVELOPE_TAIL.length() + 2 * method.length() + 8;
+        for (String param : params) {
+            capacity += 2 * param.length() + 32;
+        }
         // The declared encoding matches the ISO-8859-1 bytes the body is sent as.
-        StringBuffer body = new StringBuffer("<?xml version='1.0' encoding='ISO-8859-1'?><SOAP-ENV:Envelope"
-            + " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\""
-            + " xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\"><SOAP-ENV:Body><ns1:" + method + " xmlns:ns1=\"urn:portal-save-request\""
-            + " SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">");
+        StringBuilder body = new StringBuilder(capacity).append(ENVELOPE_HEAD).append(method).append(METHOD_ATTRIBUTES);
         // params alternate between name and value, and a trailing name without a value is dropped;
         // e.g. ("session", "abc") adds <session xsi:type="xsd:string">abc</session>.
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -39,12 +51,14 @@
             body.append('<').append(params[i]).append(" xsi:type=\"xsd:").append(type).append("\">").append(params[i + 1])
                 .append("</").append(params[i]).append('>');
         }
-        body.append("</ns1:" + method + "></SOAP-ENV:Body></SOAP-ENV:Envelope>");
-        Page page = browser.send("soap", null, null, "text/xml", body.toString().getBytes("ISO-8859-1"));
-        assertTrue(page.body, page.body.contains("<ns1:SOAPHandlerResponse xmlns:ns1=\"urn:portal-save-request\""));
-        // Takes the text from the end of the <return ...> start tag up to </return>; e.g. '<return
-        // xsi:type="xsd:string">true</return>' gives "true".
-        return page.body.substring(page.body.indexOf("\">", page.body.indexOf("<return")) + 2, page.body.indexOf("</return>"));
+        body.append("</ns1:").append(method).append(ENVELOPE_TAIL);
+        Page page = browser.send("soap", null, null, "text/xml", body.toString().getBytes(StandardCharsets.ISO_8859_1));
+        int response = page.body.indexOf(RESPONSE_START);
+        assertTrue(page.body, response >= 0);
+        // Takes the text from the end of the <return ...> start tag after the response wrapper up to </return>;
+        // e.g. '<return xsi:type="xsd:string">true</return>' gives "true". Each search resumes where the last matched.
+        int start = page.body.indexOf("\">", page.body.indexOf("<return", response)) + 2;
+        return page.body.substring(start, page.body.indexOf("</return>", start));
     }
 
     @Test
